Caught throwables reported from several threads at once can be mislabelled or lost. A report can end up with another report's number. Two reports can share a stack-trace slot while another slot stays empty. A report that should be among the first three can be skipped entirely. Each report should keep the number it was counted with, for storing, the three-report limit and its label.

In reportCaughtThrowable the counter is bumped with tryCatchCount.incrementAndGet(), but the returned value is thrown away. Every later use reads the counter again with tryCatchCount.get(): the debug log line, the key for stackTraces.put, both `<= 3` checks, and, through buildReport and buildCrashInfo, the "tryCatchCount" entry of the report. Each increment is atomic, but nothing ties a later read to this call's own increment. Another thread that reports in between moves the counter, and this call then acts on the other thread's number. reportCaughtThrowable is a process-wide sink that other code calls freely, so concurrent calls are to be expected.

Take a counter at 0 and two threads, A and B. A increments to 1, B increments to 2, then A reads get() and sees 2. Today both store under key 2, so the first trace is overwritten and key 1 never appears. Both reports are also labelled tryCatch_2. The limit can fail too. Suppose the counter is at 2 and A increments to 3 while B increments to 4. A then reads 4 and skips both the store and the report. Only two of the first three throwables are recorded, and in a debug build A even takes the else branch and throws a RuntimeException it should not. Once each call keeps its own number, A works with 1 and B with 2: keys 1 and 2, labels tryCatch_1 and tryCatch_2. In the second case A stores and reports under 3, and only B is skipped.

The fix is to hold the value returned by incrementAndGet in a local and use it everywhere this call needs its number. The report label is read in buildCrashInfo, far from the increment, so the number has to travel there as an argument. A lock around the whole method would also work. But it would serialise report building and the getDeviceInfo setup for no gain, since the atomic increment already hands each caller a unique value. buildReport is public, so I keep its current signature. It delegates to a new overload that takes the count, passing tryCatchCount.get(), so any outside caller behaves as it does today. buildCrashInfo is private, and it simply gains the count parameter.

The crashing check still runs before the increment. A fatal crash racing with a caught report can therefore still let that one report through, which is the same as today and outside this problem. The comment in buildCrashInfo speaks of the "running count"; it has to say instead that the label carries the count this report was given. The comment above the store still holds when read for the local value.

A test should start two threads that call reportCaughtThrowable together, with a latch so they overlap, in release mode. It should then check that stackTraces holds exactly keys 1 and 2 and that no two reports share a label. A second case with the counter preset to 2 should show that exactly one of two concurrent callers stores under key 3.

@@ -73,21 +73,29 @@
                             int subType, String message,
                             int versionCode, String versionName, String installPath
     ) {
+        buildReport(deviceInfo, currentThread, threw, stackTrace, subType, message,
+                versionCode, versionName, installPath, tryCatchCount.get());
+    }
+
+    public void buildReport(LinkedHashMap<String, Object> deviceInfo, Thread currentThread, Throwable threw, String stackTrace,
+                            int subType, String message,
+                            int versionCode, String versionName, String installPath, int count
+    ) {
 
         LinkedHashMap<String, Object> sBuilder = new LinkedHashMap<>();  //存放crash的详细信息
 
         // Adds the common header entries; reportCaughtThrowable passes subType 1, which labels the
         // report tryCatch.
-        buildCrashInfo(sBuilder, subType);
-
-
-    }
-
-    private void buildCrashInfo(LinkedHashMap<String, Object> sBuilder, int subType) {
+        buildCrashInfo(sBuilder, subType, count);
+
+
+    }
+
+    private void buildCrashInfo(LinkedHashMap<String, Object> sBuilder, int subType, int count) {
         sBuilder.put("type", getTypeName(subType));
-        // Pairs the type with the running count, e.g. the second counted caught throwable gives
-        // tryCatch_2.
-        sBuilder.put("tryCatchCount", getTypeName(subType) + "_" + tryCatchCount.get());
+        // Pairs the type with the count this report was given, e.g. the second counted caught
+        // throwable gives tryCatch_2 even if other reports are counted meanwhile.
+        sBuilder.put("tryCatchCount", getTypeName(subType) + "_" + count);
         sBuilder.put("Date", dateFormat.format(new Date()));
         sBuilder.put("ProcessId", Process.myPid());
         sBuilder.put("ThreadId", DeviceUtils.getCurrentThreadId());
@@ -124,20 +132,22 @@
         }
 
 
-        tryCatchCount.incrementAndGet();
+        // Each call keeps the number its own increment returned, so concurrent reports never share
+        // a number, overwrite each other's stack trace or skip a report among the first three.
+        int count = tryCatchCount.incrementAndGet();
 
         String stackTrace = Log.getStackTraceString(throwable);
-        Logger.debug("CrashHandler", "tryCatch() " + tryCatchCount.get() + " " + stackTrace);
+        Logger.debug("CrashHandler", "tryCatch() " + count + " " + stackTrace);
 
 
         // With three earlier reports the count becomes 4 here, so both this store and the report
         // below are skipped.
-        if (tryCatchCount.get() <= 3) {
-            stackTraces.put(tryCatchCount.get(), stackTrace);
-        }
-
-
-        if (tryCatchCount.get() <= 3) {
+        if (count <= 3) {
+            stackTraces.put(count, stackTrace);
+        }
+
+
+        if (count <= 3) {
 
 
             LinkedHashMap<String, Object> deviceInfo = getDeviceInfo();
@@ -166,7 +176,7 @@
             String apkPath = String.valueOf(deviceInfo.get("InstallPath"));
 
 
-            buildReport(deviceInfo, Thread.currentThread(), throwable, stackTrace, 1, msg, versionCode, versionName, apkPath);
+            buildReport(deviceInfo, Thread.currentThread(), throwable, stackTrace, 1, msg, versionCode, versionName, apkPath, count);
         } else {
             // A fourth or later caught throwable fails loudly in debug builds; release builds just
             // stop reporting.
